On the redeem points screen the number of gift cards changes only one at a time, so a user with a large balance has to tap once for every card, and tap just as often to start over. Holding the plus control should select as many cards as the remaining points cover, and holding the minus control should take the selection back to zero. Points left, total and Redeem button must match the new count, and the total must be right for very large selections. Single taps keep working as today. Analytics should record these holds separately from taps.

The plus branch reads the number in tvGiftCardCount, writes it back one higher, and calls adjustGiftCardPoints(isSubtracting = true), which takes pointsPerGiftCard from balance once. The minus branch does the reverse, also one card per tap. Both controls have only a click listener, so the effort grows with the number of cards. With 25000 points at 500 points per card, redeeming everything takes 50 taps, and undoing that takes another 50.

A long press on the existing controls is the smallest way to offer both ends of the range. A separate "max" button would need a layout change and a translated label, and typing a number would need validation of free text. The two controls already mean "more" and "fewer", so holding them for "all" and "none" follows naturally. The drawback is that a hold is less obvious than a button, which I accept because tapping still covers every case.

The activity already passes itself as the click listener, so I let it implement View.OnLongClickListener as well and register it next to the existing click listeners. onLongClick then dispatches on the view id in the same way as onClick. The Redeem button gets no long-click listener, because a hold has no meaning there.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release, so holding plus cannot select the maximum and then try to add one more card. When it returns false, the gesture ends as an ordinary tap. I use false for every hold that has nothing to do, which leaves those cases to the tap code.

The maximum has to be computed from the right starting point. balance is what remains after the cards already selected, not the full amount the user owns, so balance / pointsPerGiftCard gives only the additional cards. The target is therefore the displayed count plus that quotient. Using the quotient alone would fall short of the maximum whenever some cards are already chosen.

Take a balance of 1200 points and a cost of 500. At present, reaching the largest selection from zero takes two taps, which leave 700 and then 200 points. With the hold, 0 + 1200 / 500 gives 2 cards directly, and balance becomes 200. If the user has already tapped once, the count is 1 and balance is 700, so the hold computes 1 + 700 / 500, which is again 2 with 200 left. Holding minus from there sets the count to 0 and returns 2 * 500 points, so balance is 1200 again.

The division needs protection that the single tap does not. A pointsPerGiftCard of 0 would throw an ArithmeticException, and it is probably possible when the response carries no card cost. With a free card there is no meaningful maximum either. So selectMaximumGiftCards returns false unless the cost is positive and balance covers at least one more card. In the zero-cost case the hold then acts as a plain tap, which is what a hold amounts to today.

Both holds change the count by an arbitrary amount, while adjustGiftCardPoints can only move balance by one card. Calling it in a loop would work, but it would rewrite the balance text on every pass. A second balance routine just for holds would leave two places that must agree on the same arithmetic. I prefer one function, selectGiftCards, which takes the target count, derives the difference from the displayed count, and updates the count text, the minus control's alpha, balance and the balance text together. The taps then go through it with the count plus or minus one, and adjustGiftCardPoints has no remaining purpose. The comment on balance names that function, so it has to name the new one.

The tap behaviour has to survive this move. The minus branch today leaves count and points alone at zero but still calls updateRedeemState. I keep that by limiting the target with coerceAtLeast(0), skipping the writes when the target equals the current count, and calling updateRedeemState in either case. The alpha rule is unchanged too: 0.5f when the new count is zero and 1.0f otherwise. On the plus side the old code always sets 1.0f, which agrees because a count that has just gone up is at least one.

One check does move. adjustGiftCardPoints refuses to subtract when balance is below pointsPerGiftCard, whereas selectGiftCards trusts the count it is given. For the hold, the integer division guarantees that the added cards cost no more than balance. The plus tap is probably already under the same comparison in onClick, and I want to confirm that before relying on it, because otherwise balance could go negative. The order of updating the total and the balance is swapped for plus, but the total comes from the count and the card cost, so the result is the same.

A jump to the maximum also puts weight on the total in updateRedeemState, which multiplies a Long by the count and then narrows the product with toInt(). For 5,000,000 cards at 500 points the product is 2,500,000,000, and the narrowing turns it into -1,794,967,296. Nobody gets there by tapping, but a single hold could with a large enough balance. Keeping the product as a Long fixes this, and since formatNumber receives a string, the following line needs no change. Totals that fit in an Int read exactly as before.

The count itself stays an Int, because giftCardCount is one. The quotient is a Long, so I cap the target at Int.MAX_VALUE before converting it. Without the cap, a tiny cost and an enormous balance could wrap to a negative count. With it, the selection stops at the cap and the uncovered points simply stay in balance, since the deduction is based on the count that was actually set.

Each minus tap, and each plus tap that the balance covers, logs an event under REWARDS_REDEEM_SCREEN. Reusing the plus and minus events for holds would make one gesture that selects fifty cards look like a single added card, so the holds get their own action names. They are logged only when the hold does something. A hold that returns false falls through to the tap, which does its own logging, so no gesture is counted twice. The rewards fragment starts this screen with an ordinary Intent, and nothing about launching it changes.

A test should pin down the 1200 and 500 case from both zero and one selected card, expecting 2 cards, 200 points left and a total of 1000. It should then hold minus and expect 0 cards, 1200 points and a disabled Redeem button. Further cases worth having are a hold on plus with 200 points left, which must change nothing, a hold with a zero cost, which must not throw, and a hold on minus at zero. A tap up followed by a tap down should still restore the starting balance, which guards the shared function. Finally, a total above Int.MAX_VALUE should be shown as a positive number.

@@ -31,7 +31,7 @@
 import app.analytics.AnalyticsTracker
 import y9.Resource
 
-class RedeemPointsActivity : BaseActivity(), View.OnClickListener {
+class RedeemPointsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Assigned in initViewModel
     private lateinit var redeemPointViewModel: RedeemPointViewModel
@@ -42,7 +42,7 @@
     private var giftCardCount: Int = 0
     /**
      * Remaining points after the selected cards: taken from the intent's balance in
-     * updateBalanceDisplay, then changed by adjustGiftCardPoints.
+     * updateBalanceDisplay, then changed by selectGiftCards.
      */
     private var balance: Long = 0
     /**
@@ -91,6 +91,9 @@
     private fun setClickListeners() {
         binding.layoutGiftCard.llPlusGiftCard.setOnClickListener(this)
         binding.layoutGiftCard.llMinusGiftCard.setOnClickListener(this)
+        // Holding plus selects as many cards as the points cover; holding minus clears them.
+        binding.layoutGiftCard.llPlusGiftCard.setOnLongClickListener(this)
+        binding.layoutGiftCard.llMinusGiftCard.setOnLongClickListener(this)
         binding.btRedeem.setOnClickListener(this)
     }
 
@@ -149,7 +152,7 @@
             giftCardCount = binding.layoutGiftCard.tvGiftCardCount.text.toString().trim().toInt()
             // For example, 500 points per card and 3 cards gives 1500, shown as the label, " - ",
             // then the value from AppUtils.formatNumber.
-            val finalPointsValue = (pointsPerGiftCard * giftCardCount).toInt()
+            val finalPointsValue = pointsPerGiftCard * giftCardCount
             binding.tvTotalRedeemPoints.text = String.format("%s - %s", pointsStringFormat, AppUtils.formatNumber(finalPointsValue.toString()))
         } else {
             binding.btRedeem.alpha = 0.5f
@@ -216,13 +219,7 @@
                     AnalyticsTracker.logEvent("REWARDS_REDEEM_SCREEN", "REWARDS_REDEEM_GIFT_PLUS_ACTION")
 
                     // Increment logic
-                    val textGiftCard = binding.layoutGiftCard.tvGiftCardCount
-                    val currentVal = textGiftCard.text.toString().trim().toInt()
-                    textGiftCard.text = "${currentVal + 1}"
-                    binding.layoutGiftCard.llMinusGiftCard.alpha = 1.0f
-                    updateRedeemState()
-                    // Adding a card takes its points from the remaining balance.
-                    adjustGiftCardPoints(isSubtracting = true)
+                    selectGiftCards(getSelectedGiftCardCount() + 1)
                 }
             }
 
@@ -231,22 +228,8 @@
                 AnalyticsTracker.logEvent("REWARDS_REDEEM_SCREEN", "REWARDS_REDEEM_GIFT_MINUS_ACTION")
 
                 // Decrement logic
-                val textGiftCard = binding.layoutGiftCard.tvGiftCardCount
-                val currentVal = textGiftCard.text.toString().trim().toInt()
-                // The count never goes below zero, and points are returned only when a card was
-                // actually removed.
-                if (currentVal != 0) {
-                    textGiftCard.text = "${currentVal - 1}"
-                    if ((currentVal - 1) == 0) {
-                        binding.layoutGiftCard.llMinusGiftCard.alpha = 0.5f
-                    } else {
-                        binding.layoutGiftCard.llMinusGiftCard.alpha = 1.0f
-                    }
-                    adjustGiftCardPoints(isSubtracting = false)
-                }
-                // Runs even when the count stayed at zero, so the button and total keep matching
-                // the count.
-                updateRedeemState()
+                // The count never goes below zero.
+                selectGiftCards((getSelectedGiftCardCount() - 1).coerceAtLeast(0))
             }
 
             R.id.bt_redeem -> {
@@ -283,18 +266,60 @@
         }
     }
 
-    private fun adjustGiftCardPoints(isSubtracting: Boolean) {
-        // Points are subtracted only while the balance covers a card, so balance does not go
-        // negative here; adding back has no such check.
-        if (isSubtracting) {
-            // Only deduct while the balance still covers one gift card
-            if (balance >= pointsPerGiftCard) {
-                balance -= pointsPerGiftCard
-            }
-        } else {
-            balance += pointsPerGiftCard
-        }
-        binding.tvBalancePoints.text = AppUtils.formatNumber(balance.toString())
+    override fun onLongClick(v: View?): Boolean {
+        // A hold that returns false still ends as an ordinary tap on release.
+        return when (v?.id) {
+            R.id.ll_plus_gift_card -> selectMaximumGiftCards()
+            R.id.ll_minus_gift_card -> clearGiftCards()
+            else -> false
+        }
+    }
+
+    private fun selectMaximumGiftCards(): Boolean {
+        // Without a positive cost there is no maximum, and below the cost of one card there is
+        // nothing to add.
+        if (pointsPerGiftCard <= 0 || balance < pointsPerGiftCard) {
+            return false
+        }
+
+        AnalyticsTracker.logEvent("REWARDS_REDEEM_SCREEN", "REWARDS_REDEEM_GIFT_MAX_ACTION")
+
+        // balance excludes the cards already selected, so the cards it still covers are added to
+        // the current count. With 1 card selected, 700 points left and 500 per card, this gives 2.
+        val maximumCount = getSelectedGiftCardCount() + balance / pointsPerGiftCard
+        selectGiftCards(maximumCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        return true
+    }
+
+    private fun clearGiftCards(): Boolean {
+        if (getSelectedGiftCardCount() == 0) {
+            return false
+        }
+
+        AnalyticsTracker.logEvent("REWARDS_REDEEM_SCREEN", "REWARDS_REDEEM_GIFT_CLEAR_ACTION")
+
+        selectGiftCards(0)
+        return true
+    }
+
+    private fun getSelectedGiftCardCount(): Int {
+        return binding.layoutGiftCard.tvGiftCardCount.text.toString().trim().toInt()
+    }
+
+    /**
+     * Shows newCount as the selection and moves the points of the cards added or removed out of or
+     * back into balance. Callers make sure that balance covers any added cards.
+     */
+    private fun selectGiftCards(newCount: Int) {
+        val currentCount = getSelectedGiftCardCount()
+        if (newCount != currentCount) {
+            binding.layoutGiftCard.tvGiftCardCount.text = "$newCount"
+            binding.layoutGiftCard.llMinusGiftCard.alpha = if (newCount == 0) 0.5f else 1.0f
+            balance += pointsPerGiftCard * (currentCount - newCount)
+            binding.tvBalancePoints.text = AppUtils.formatNumber(balance.toString())
+        }
+        // Runs even when the count did not change, so the button and total keep matching it.
+        updateRedeemState()
     }
 
     private fun resetGiftCardCount() {
